The album menu always shows the loading image in its first slot, next to the back and add buttons, even once nothing is loading any more. The screen using it has no way to drop that item, so a stale loading picture stays in the menu for good. There should be a way to hide the loading item and show it again at runtime, with the list refreshing itself. Click handling that tells the items apart by item id must keep working: back and add should report the same ids whether or not the loading item is shown.

Today the adapter is a fixed three-slot menu. getCount returns 3 unconditionally, and getView picks a bitmap by raw position: 0 gives loadingBitmap, 1 gives backButtonBitmap and 2 gives addButtonBitmap. getItem and getItemId both just echo the position back. Nothing in the class can change which items appear, so the loading image is there for the adapter's whole life. A loading indicator only makes sense while something is loading, so that is a real gap.

The wanted behaviour is a visibility switch for the loading item. When it is on, nothing changes: three items in the current order. When it is off, the menu has two items, back and then add. I keep the state in a boolean field, loadingVisible, that starts as true, so an adapter built the way it is built today behaves exactly as before until someone turns the loading item off.

The core of the change is separating the position in the list from the item shown there. I add a small private helper, itemAt, that turns a position into the logical item: with the loading item shown it returns the position unchanged, and with it hidden it returns position + 1, so position 0 becomes item 1 (back) and position 1 becomes item 2 (add). getView then branches on that logical item rather than on the raw position. The three existing branches and the bitmaps they use stay the same.

I considered keeping a list of the visible bitmaps and building it again on every toggle. That would work, but it adds a second copy of state next to the three fields and makes getItemId harder to keep stable. With a single offset and three items this small, a mapping function is the simplest approach.

getItem and getItemId now return itemAt(position) rather than the position. This is the part callers would notice, and it is deliberate. An item click listener probably decides between back and add by position or id, and if the ids shifted when the loading item went away, a tap on back would arrive as id 0 and be mistaken for the loading slot. With the mapping, back always reports 1 and add always reports 2. With the loading item shown, itemAt is the identity, so getItem still returns the boxed position and getItemId the position, exactly as today. getCount returns loadingVisible ? 3 : 2, and I rewrite its comment, which claimed the count was fixed at three.

The setter, setLoadingVisible, is package-private like the class and its constructor. It does nothing when the requested state matches the current one. Otherwise it stores the flag and calls notifyDataSetChanged so the attached list view asks for the count and views again. Skipping the redundant notify stops a caller that sets the flag on every progress callback from forcing needless relayouts. Because getView already creates a new ImageView on every call and ignores convertView, there is no recycled view that could keep the wrong bitmap after the toggle. The file header also describes a fixed three-item menu with the loading image at position 0, so I rewrite it to describe the optional loading item and the id mapping.

Two examples. With the loading item shown, position 0 gives loadingBitmap with id 0 and position 2 gives addButtonBitmap with id 2, the same as now. After setLoadingVisible(false), getCount is 2, position 0 gives backButtonBitmap with id 1 and position 1 gives addButtonBitmap with id 2. Under the present code position 0 would always give the loading image, and there is no way to reach a two-item state. A position outside the count, such as 2 while hidden, maps to item 3, matches no branch and gets an empty ImageView, just as an out-of-range position does now.

A test should check the counts in both states, check that getItemId for the back and add items stays 1 and 2 across a toggle, and check that a repeated setLoadingVisible call with the same value does not notify registered DataSetObservers. The constructor's bitmap decoding is unchanged, so its requirement that all three files exist still holds.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed three-item menu of bitmaps decoded once in the constructor from PNG files in
- * the album directory, each scaled to 65 by 85. Position 0 shows the loading image, 1 the back
- * button and 2 the add button.
+ * Supplies a menu of up to three bitmaps decoded once in the constructor from PNG files in the
+ * album directory, each scaled to 65 by 85. Item 0 is the loading image, 1 the back button and 2
+ * the add button. The loading item can be hidden; the buttons then take positions 0 and 1, while
+ * getItem and getItemId still report 1 and 2 for them.
  */
 package com.obvilor.minius.album;
 
@@ -22,6 +23,8 @@
     private Bitmap addButtonBitmap;
     private Bitmap backButtonBitmap;
     private Bitmap loadingBitmap;
+    // When false the loading item is left out and the back and add buttons move up one position.
+    private boolean loadingVisible = true;
 
     AlbumMenuAdapter(Context context) {
         this.context = context;
@@ -36,21 +39,35 @@
         loadingBitmap = Bitmap.createScaledBitmap(loadingBitmap, 65, 85, true);
     }
 
+    // Shows or hides the loading item and refreshes attached views when the state changes.
+    void setLoadingVisible(boolean visible) {
+        if (loadingVisible == visible) {
+            return;
+        }
+        loadingVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to the item it shows: 0 loading, 1 back, 2 add.
+    private int itemAt(int position) {
+        return loadingVisible ? position : position + 1;
+    }
+
     @Override
     public int getCount() {
-        // Fixed at three to match the three branches in getView; any other position would get an
-        // empty ImageView.
-        return 3;
+        // Three items while the loading image is shown, two once it is hidden; positions past the
+        // count would get an empty ImageView from getView.
+        return loadingVisible ? 3 : 2;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemAt(position);
     }
 
     @Override
@@ -58,11 +75,12 @@
         // A new ImageView is made on every call and convertView is ignored, so no view is
         // recycled; the three bitmaps are shared across calls.
         ImageView imageView = new ImageView(context);
-        if (position == 0) {
+        int item = itemAt(position);
+        if (item == 0) {
             imageView.setImageBitmap(loadingBitmap);
-        } else if (position == 1) {
+        } else if (item == 1) {
             imageView.setImageBitmap(backButtonBitmap);
-        } else if (position == 2) {
+        } else if (item == 2) {
             imageView.setImageBitmap(addButtonBitmap);
         }
         return imageView;
